When a location request is prepared, every Wi-Fi scan entry the platform hands back can be sent, however long ago the access point was heard. A device that has moved since its last scan may therefore describe a place it has left, and the recommended start points can suffer.

Let callers of LocatePoiController set an age limit in milliseconds with setMaxScanAge(long) before requesting. Older entries are then left out, but the access point the device is connected to must still be reported, using current connection data. Without a limit, requests stay as they are today.

The Wi-Fi part of the request body comes from two sources: the scan list and the current connection. As fillWifiInfo stands, the only questions it asks of the scan list are whether it is null or empty and, inside the loop, whether an entry has a BSSID and whether that BSSID is the connected one. Nothing between reading the list and starting the loop looks at when an entry was heard, so an access point last seen a minute ago has the same right to be sent as one seen a second ago.

That matters because the body is meant to tell the service where the device is now. The platform's scan results are a cached list, and a device that moves between scans can hold entries for places behind it. How much the service already discounts old entries is something I would have to check, but a caller that knows it wants only recent evidence has no way to say so today.

The right cut-off depends on the caller. A passenger on foot can tolerate an older scan than one in a vehicle, and a hard limit for everyone would change what current callers send. LocationHelper constructs the controller and calls requestLocationPoiinfo with a param and a listener, and it must go on getting the same request. So I want an option that is off by default: setMaxScanAge on the controller, where 0 or a negative value means no limit.

I considered carrying the limit in LocatePoiParam, since the request already takes one. That class lives elsewhere, though, and what it holds looks mostly like values destined for the query string, while this limit never leaves the device. A setter on the controller keeps the whole matter in one place. The field has to be volatile because the caller sets it and the worker thread reads it while the body is being built.

The filtering itself belongs between the scan read and the branch that chooses a source. If I put the age test inside the loop, a list made up only of old entries would still enter the scan branch, add nothing, and never reach the branch that falls back to the connected access point. Filtering first means a list emptied by age behaves exactly like an empty scan, which is the meaning I want. It also means old entries do not use up places under the cap of 31 that fresh ones could take.

The connected access point needs care. If some entries are fresh but the connected one's own entry is too old, plain filtering would drop it even though the device is talking to it right now. That is the strongest evidence available, and losing it would make the option harmful. In that case I take it from the WifiInfo object, which gives a current signal level, just as the no-scan fallback does. The fallback's construction code moves into buildConnectedWifi so both cases produce the same kind of entry.

I want that substitution to be narrow. A connected access point that is missing from the scan list altogether is not added today when other entries exist, and that should stay true whenever no limit applies. So the condition is that the list as found contains the BSSID and the filtered one does not. With no limit, dropOldScans returns the very same list, both checks agree, and the condition cannot hold. An empty halo never matches either, because hasScanOf skips entries with an empty BSSID.

The cap also has to hold. The method comment says the list stops after the 31st entry because count is checked after incrementing. If I appended the connected access point after the loop, a full list could grow to 32. Adding it before the loop and incrementing count means it takes one of the 31 places, so the service never receives a longer list than it can today. The comment says the list is sorted strongest first afterwards, so being added first gives it no lasting precedence.

Take a limit of 15000, a time since boot of 600000 ms, access point A with a timestamp of 595000000 microseconds and access point B with 540000000, and a device connected to B. The ages are 5000 ms and 60000 ms. Under the present lines both scan entries go through to the loop, B with the level it had a minute ago. Under the new lines A survives, B's entry is dropped, and B is added from the connection with the value of getRssi. With the limit left at 0, both scan entries go through as before.

Now take the same limit with only B in the scan list and no connection, so halo is empty. Today the outer condition is true because the list has one entry, and B is sent. With the limit the filtered list is empty, the condition is false, and no Wi-Fi entry is added. That is a real cost of the option: the request may rest on cell data alone. It is also what the caller asks for by setting a limit, and a connected device still sends its access point in the equivalent case.

Two boundaries deserve a decision. An entry whose age equals the limit is kept, because the setter speaks of entries older than it. Below API 17 a ScanResult has no timestamp field, so dropOldScans returns the list untouched there, and the setter's comment says so. The timestamp is in microseconds since boot, so it has to be divided by 1000 before it is subtracted from Utils.getTimeBoot(), which I take to be milliseconds on the same clock.

Tests should pin down that without a limit an old entry is still sent, that an entry exactly at the limit is kept while one a millisecond older is not, and that a list with only old entries falls back to the connected access point. One more should connect the device to an access point with an old entry, supply at least 31 fresh others, and expect 31 entries in total with exactly one marked as connected. The existing test that reaches fillCellInfo by reflection is unaffected, since that method keeps its name and signature.

@@ -39,6 +39,7 @@
 import com.sdk.poibase.model.poi.ReverseStationsInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -86,6 +87,12 @@
      * Last nonzero code passed to onDepartureStationsErr; a later success does not reset it.
      */
     private volatile int errorCode = 0;
+
+    /**
+     * Age limit in millis for Wi-Fi scan entries, 0 or less for none; volatile because callers
+     * set it and the worker thread reads it.
+     */
+    private volatile long maxScanAge = 0;
 
     public LocatePoiController(Context context) {
         this.context = context;
@@ -95,6 +102,15 @@
         workThread = new HandlerThread("LocPoi_WorkThread");
         workThread.start();
         workHandler = new Handler(workThread.getLooper());
+    }
+
+    /**
+     * Leaves Wi-Fi scan entries older than this many millis out of the request body; 0 or less
+     * sends them whatever their age, which is the default. Call it before requestLocationPoiinfo.
+     * It has no effect below API 17, where scan entries carry no timestamp.
+     */
+    public void setMaxScanAge(long millis) {
+        maxScanAge = millis;
     }
 
     /**
@@ -269,10 +285,54 @@
     }
 
     /**
-     * halo is the connected BSSID, lowercased with colons removed. With no scan results, only the
-     * connected AP is sent. Otherwise scan entries are sent, capped after the 31st, because count
-     * is checked after incrementing. Returns true whenever either source gave anything; the list
-     * is then sorted strongest first.
+     * Returns the same list when no limit applies, otherwise a new one without the entries older
+     * than maxAge millis.
+     */
+    private List<ScanResult> dropOldScans(List<ScanResult> scans, long maxAge) {
+        if (scans == null || maxAge <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return scans;
+        }
+        long time_boot = Utils.getTimeBoot();
+        List<ScanResult> recent = new ArrayList<ScanResult>();
+        for (ScanResult ws : scans) {
+            // timestamp is in microseconds since boot
+            if (time_boot - ws.timestamp / 1000 <= maxAge) {
+                recent.add(ws);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * mac is lowercase without colons; an empty mac matches nothing.
+     */
+    private boolean hasScanOf(List<ScanResult> scans, String mac) {
+        for (ScanResult ws : scans) {
+            if (!TextUtils.isEmpty(ws.BSSID) && ws.BSSID.replace(":", "").toLowerCase().equals(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private wifi_info_t buildConnectedWifi(WifiInfo curCon, String mac) {
+        wifi_info_t wifiInfo = new wifi_info_t();
+        wifiInfo.mac = mac;
+        wifiInfo.level = curCon.getRssi();
+        // getFrequency exists on WifiInfo only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            wifiInfo.frequency = curCon.getFrequency();
+        wifiInfo.ssid = encodeSsid(curCon.getSSID(), true);
+        wifiInfo.connect = true;
+        return wifiInfo;
+    }
+
+    /**
+     * halo is the connected BSSID, lowercased with colons removed. With no scan results, or none
+     * within maxScanAge, only the connected AP is sent. Otherwise scan entries are sent, capped
+     * after the 31st, because count is checked after incrementing; a connected AP whose own entry
+     * was too old is sent from connection data and counts towards the cap. Returns true whenever
+     * either source gave anything; the list is then sorted strongest first.
      */
     private boolean fillWifiInfo(LocationServiceRequest curLoc) {
         WifiManager wifi = null;
@@ -307,21 +367,20 @@
         if (scans == null || scans.size() == 0) {
             L.i("LocationDeparture", "WIFI SCAN no results");
         }
+        List<ScanResult> found = scans;
+        scans = dropOldScans(found, maxScanAge);
 
         if (!TextUtils.isEmpty(halo) || (scans != null && scans.size() > 0)) {
             if ((scans == null || scans.size() <= 0) && (!TextUtils.isEmpty(halo))) {
-                wifi_info_t wifiInfo = new wifi_info_t();
-                wifiInfo.mac = halo;
-                wifiInfo.level = curCon.getRssi();
-                // getFrequency exists on WifiInfo only from API 21.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    wifiInfo.frequency = curCon.getFrequency();
-                wifiInfo.ssid = encodeSsid(curCon.getSSID(), true);
-                wifiInfo.connect = true;
-                curLoc.wifis.add(wifiInfo);
+                curLoc.wifis.add(buildConnectedWifi(curCon, halo));
             } else if (scans != null && scans.size() > 0) {
                 long time_boot = Utils.getTimeBoot();
                 int count = 0;
+                // The connected AP's own entry was too old, so its live data stands in for it.
+                if (hasScanOf(found, halo) && !hasScanOf(scans, halo)) {
+                    curLoc.wifis.add(buildConnectedWifi(curCon, halo));
+                    count++;
+                }
                 for (ScanResult ws : scans) {
                     if (!TextUtils.isEmpty(ws.BSSID)) {
                         wifi_info_t wifiInfo = new wifi_info_t();
